Row updates sent by the host can point at rows or columns that are not in the list any more. This happens when a group has been refilled with fewer rows, when an index string is malformed, or when an update lists more column ids than it has column data. Today any of these throws part-way through. Columns after the bad one in the same update are silently dropped. In a batch of row updates, every entry after the bad one is dropped too. Such entries should be skipped and logged, and everything else in the update should still be applied.

updateRowData walks upDateColumnModel.upDateColumnList. For each column id it looks up an index string in model.mapList, splits it on commas and uses the three parts as group, row and column positions. It reaches the bean with a chain of get calls: one on model.groupList, one on that group's childerList and one on that row's collist. None of these positions is checked. If the string has fewer than three parts, indexes[2] throws. A part that is not a whole number makes Integer.parseInt throw. A position past the end of its list throws IndexOutOfBoundsException. The column data is read separately, as upDateColumnModel.collist.get(i). If the update lists more ids than it carries columns, that call throws too.

The callers turn each of these throws into lost data. upDateColumnNew wraps one call to updateRowData in a try, prints the exception and still posts a redraw. Every column the loop had already written stays written, and every column after the bad one is never touched. updateRows is worse. Its try sits around the whole loop over the JSON array, so one bad entry stops all the entries after it. The comment there admits this: entries applied before the bad one stay applied, and nothing else does.

The likeliest source of bad positions is a stale mapList. upDate keeps row 0 of a group, clears the group and appends the newly parsed rows, so a group can end up shorter than before. Whether getUpdate rewrites mapList for the new rows still has to be checked. If it does not, an old column id can probably still map to a position past the new end. Malformed strings and short collist arrays come straight from the host's JSON, which the plugin does not control.

My fix is to resolve the target bean through a small private helper. It returns null when the split string has fewer than three parts, or when any part fails to parse. It also returns null when the group position is outside model.groupList, the row position is outside that group's childerList, or the column position is outside that row's collist. A missing childerList or collist counts as out of range too. updateRowData logs and skips the column when the helper returns null. Before that, it logs and skips the column when collist is null or shorter than i + 1. Only the bad column is dropped. Valid columns before and after it in the same update are still applied.

I considered wrapping each loop iteration in a try/catch instead. That would catch the same failures with fewer lines. It would also hide real bugs further down the loop, such as a null coming out of the parsed column data. The log would then show a bare exception rather than which id or index string was bad. Explicit checks say exactly what was wrong and leave other failures visible.

The checks have to agree with the lines that still use indexes after the bean is found. The clickValue and type assignments still call Integer.parseInt(indexes[0]) and Integer.parseInt(indexes[1]). So the helper parses the parts exactly as they stand, without trimming. Any string it accepts then parses the same way in those later lines, and those lookups cannot throw either, because they hit the same group and row the helper checked.

updateRows also needs a try around each entry, inside the loop, so one unparseable or rejected entry no longer stops the rest. The outer try stays in place for the case where the whole string is not a JSON array. The redraw is still posted in every case. The comment there no longer holds and gets rewritten, and so does the comment beside the per-position column reads. The doc comment on updateRowData gains the new skip cases.

Here is an example. Say mapList maps column id c7 to "0,4,2", but group 0 now holds only three rows. Today childerList.get(4) throws. upDateColumnNew prints the stack trace, and any columns listed after c7 in that update keep their old values. With the checks, the helper rejects row 4 because it is not below 3. The log says "update skip, bad index 0,4,2", and the remaining columns are written. A second example is an updateRows payload of three entries where the middle one has "1,2" as its index string. Today indexes[2] throws, the outer catch logs it and the third entry is never applied. With the per-entry try and the helper, only that column is skipped, and both other entries land.

Callers will see the difference. upDateColumnNew and updateRows now apply every valid column, where before they stopped at the first bad one. Failures now appear as LogUtil lines instead of the stack traces upDateColumnNew printed. Nothing changes for well-formed updates. splitString, the public method signatures and the message posted to myHandler all stay as they are.

A test should build a model with a group of three rows and map one column id to row 4. It should send an update that lists that id between two valid ids, and assert that both valid beans change and nothing throws. Other cases should cover an index string with two parts, a non-numeric part, and an update whose collist is one entry shorter than upDateColumnList. The last check runs updateRows with a bad middle entry and asserts that the entries on both sides of it are applied.

@@ -519,14 +519,20 @@
 				try {
 					JSONArray jsArray = new JSONArray(json);
 					for (int i = 0; i < jsArray.length(); i++) {
-						JSONObject jsonObject = jsArray.getJSONObject(i);
-						updateRowData(jsonObject.toString());
+						// Each entry is applied on its own, so one bad entry does not stop the
+						// entries after it.
+						try {
+							JSONObject jsonObject = jsArray.getJSONObject(i);
+							updateRowData(jsonObject.toString());
+						} catch (Exception e) {
+							LogUtil.e("SE plugin", "update err at entry " + i + " " + e);
+						}
 					}
 				} catch (Exception je) {
 					LogUtil.e("SE plugin", "update err " + je);
 				}
-				// Refresh runs even after a JSON error or a row no longer shown. Entries applied
-				// before the bad one stay applied.
+				// Refresh runs even after a JSON error. A malformed entry, or one that names a row
+				// no longer shown, is skipped and the entries after it are still applied.
 				myHandler.sendEmptyMessage(0);
 			}
 		});
@@ -534,7 +540,10 @@
 
 	/**
 	 * Changes adapter data in place, so callers run it on the UI thread before requesting a
-	 * redraw. Column ids with no entry in mapList are skipped.
+	 * redraw. Column ids with no entry in mapList are skipped. A column is also skipped, with a
+	 * log line, when the update carries no column data at its position or when its index string
+	 * is malformed or points outside the current groups, rows or columns. The other columns of
+	 * the update are still applied.
 	 */
 	public void updateRowData(final String json) {
 		upDateColumnModel = GroupSERoomJsonData.getUpdateColumn(json, scale);
@@ -544,12 +553,19 @@
 			String indexStr = model.mapList.get(upDateColumnModel.upDateColumnList
 					.get(i));
 			if (indexStr != null) {
+				// Column data is read by position i, so a column id with no matching entry in
+				// collist has nothing to apply.
+				if (upDateColumnModel.collist == null || i >= upDateColumnModel.collist.size()) {
+					LogUtil.e("SE plugin", "update skip, no column data for " + upDateColumnModel.upDateColumnList.get(i));
+					continue;
+				}
 				// An index string such as 2,5,1 addresses group 2, child row 5, column 1.
 				String[] indexes = splitString(indexStr);
-				GroupSEColBean bean = model.groupList
-						.get(Integer.parseInt(indexes[0])).childerList
-						.get(Integer.parseInt(indexes[1])).collist
-						.get(Integer.parseInt(indexes[2]));
+				GroupSEColBean bean = findColumn(indexes);
+				if (bean == null) {
+					LogUtil.e("SE plugin", "update skip, bad index " + indexStr);
+					continue;
+				}
 
 				// clickValue and type are row-level fields taken from the update as a whole, so
 				// they are copied to every row that any mapped column belongs to.
@@ -562,8 +578,8 @@
 								model.groupList.get(Integer.parseInt(indexes[0])).childerList
 										.get(Integer.parseInt(indexes[1])).clickValue
 										+ "----updata");
-				// Column data is read by position i, so collist is expected to line up with
-				// upDateColumnList entry for entry.
+				// Column data is read by position i. Ids beyond the end of collist were skipped
+				// above.
 				bean.text = upDateColumnModel.collist.get(i).text;
 				bean.align = upDateColumnModel.collist.get(i).align;
 				bean.color = upDateColumnModel.collist.get(i).color;
@@ -598,6 +614,37 @@
 		return splitString.split(",");
 	}
 
+	/**
+	 * Looks up the column that a split index string points to. Returns null when there are fewer
+	 * than three parts, when a part is not a whole number, or when a position lies outside the
+	 * current group, row or column lists, as happens when a row has since been removed.
+	 */
+	private GroupSEColBean findColumn(String[] indexes) {
+		if (indexes == null || indexes.length < 3) {
+			return null;
+		}
+		int groupIndex, rowIndex, colIndex;
+		try {
+			groupIndex = Integer.parseInt(indexes[0]);
+			rowIndex = Integer.parseInt(indexes[1]);
+			colIndex = Integer.parseInt(indexes[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (groupIndex < 0 || groupIndex >= model.groupList.size()) {
+			return null;
+		}
+		if (model.groupList.get(groupIndex).childerList == null || rowIndex < 0
+				|| rowIndex >= model.groupList.get(groupIndex).childerList.size()) {
+			return null;
+		}
+		GroupSEContentBean row = model.groupList.get(groupIndex).childerList.get(rowIndex);
+		if (row == null || row.collist == null || colIndex < 0 || colIndex >= row.collist.size()) {
+			return null;
+		}
+		return row.collist.get(colIndex);
+	}
+
 	public void setControllerLister(ViewControllerLister viewControllerLister) {
 		this.mViewControllerLister = viewControllerLister;
 	}
